Every start request, including each song change from the notification or the widgets, prepares the new file synchronously on the main thread. While a large or slow file opens, the service cannot take further start requests and the app's UI stalls. Preparation should happen without blocking the main thread. Once the file is ready, playback should begin at the saved position, as it does today. A quick second start request, or a stop that arrives while the file is still opening, must not let an abandoned player start. A stop in that window must not crash the service either.

Today onStart builds both notification views and goes to the foreground. It releases any earlier player, creates a new MediaPlayer and applies the equalizer. Then, in one try block, it calls setDataSource with the "songsPath" preference and then mediaPlayer.prepare(). The comment there already says the problem: prepare is synchronous and blocks the main thread that delivers start requests until the file is ready. Everything after it in that block waits on that call: start, the seek to MainActivity.pausedPosition, the play/pause button image, resetting isStopped, posting the artwork updater, updateWidget, the completion listener and the call-state listener.

onStart is the path every song change takes, so this is the hot path of the service. The cost is the time it takes to open and parse the file. On slow storage or with large files, the main thread cannot draw or handle input for that long. A second start request, such as a quick double tap on next, queues up behind the first and then does the same blocking work again.

The fix is to keep setDataSource where it is and replace prepare with prepareAsync. An OnPreparedListener is registered just before it. The rest of the sequence moves into a private method, startPreparedPlayback, which the listener calls. That method keeps the old order exactly: start, then seekTo, then the button image, isStopped = false, the artwork updater after 500 ms, updateWidget, the completion listener and the telephony listener. It keeps the same catch that prints the stack trace. The MediaPlayer is created in onStart on the main thread, so its callbacks come back through the main looper. The artwork updater and widget refresh therefore run on the same thread as before.

I considered running the blocking prepare on a worker thread with a Handler post back. That would mean a thread that touches the static mediaPlayer while onStart or onDestroy may be replacing it. prepareAsync is the platform's own way to do this, and it adds no threads of mine. It also keeps all of the later steps on the main thread, where the code that uses these statics expects them.

The new risk is a stale callback. Suppose a second start request arrives while the first player is still preparing. onStart releases that player and assigns a new one. If the old player still delivers onPrepared, it must not start. The listener therefore compares the player it was given with the current static mediaPlayer and returns when they differ. The same check covers onDestroy, which sets mediaPlayer to null, so no late callback can start a player after the service is gone. I deliberately do not also check isStopped in the listener. PlayMusicPauseMusicService sets isStopped to true, probably on pause, and a new song picked after a pause would then never play. The old code cleared that flag after start, and the new method still does.

onDestroy needs one matching change. It calls mediaPlayer.stop() unconditionally, and stop is not valid on a player that is still preparing. That window is now a normal case rather than a rare one. If stop throws before release, the player leaks and the rest of the teardown never runs: the notification, the listeners and the control services. So only that stop call is wrapped, and IllegalStateException is ignored. release and the assignment to null follow as before. This also covers a file that failed to prepare, which already left the player in a state that refuses stop.

Error behaviour changes shape but not outcome. An empty or unreadable path still makes setDataSource throw, and the outer catch still logs it. A file that passes setDataSource but cannot be prepared now reports through the error callback rather than an exception. No error listener is set, and the completion listener is only attached after preparation, so nothing else fires. As before, no playback, completion listener, call listener or artwork updater is set up. I state this in the new comment.

For example, take a start request with a valid "songsPath" and pausedPosition 30000. Today onStart returns only after the file is prepared and playing from 30 seconds. With the new lines, onStart returns right after prepareAsync. Shortly afterwards onPrepared fires for the current player, and playback starts and seeks to 30000 with the same follow-up steps. Now take two start requests in quick succession, A then B. Today A blocks, plays, is released, and then B blocks and plays. With the new lines, A's player is released during B's onStart. If A's callback still arrives, its player is not mediaPlayer and it is ignored. Only B starts.

Some callers see a short new window in which a player exists but is not yet started. InnerSongsDisplayPlaylist checks mediaPlayer.isPlaying(), which should simply read false while preparing. The pause service may call pause on the player, and that still has to be checked for the preparing state. The comments that no longer hold are mended: the class header's description of the sequence, the onCreate note saying the artwork updater is posted in onStart, and the comment about prepare blocking.

A test should pin down three things. A prepared callback for a player that is no longer mediaPlayer starts nothing and registers no listeners. onDestroy during preparation releases the player and finishes teardown without throwing. The prepared path still seeks to MainActivity.pausedPosition after start and sets isStopped to false.

@@ -2,8 +2,9 @@
  * Plays the song described by the "mp3Player" preferences (path, name, artist, album-art id) as a
  * started service. Each start request rebuilds the notification views and, on Honeycomb and later,
  * runs the service in the foreground, replaces any earlier MediaPlayer, applies saved equalizer
- * levels, then prepares and starts playback before scheduling artwork updates, refreshing widgets
- * and listening for completion and call state. Player, preferences, context and notification views
+ * levels, then prepares the file off the main thread; once it is ready, playback starts, artwork
+ * updates are scheduled, widgets are refreshed and completion and call state are listened for.
+ * Player, preferences, context and notification views
  * are static, so they outlive one instance and can be reached without a reference to the service.
  * onDestroy releases the player, clears the playing mark in the song lists, unregisters listeners,
  * removes the notification and stops the four control services.
@@ -97,7 +98,7 @@
 	public void onCreate() {
 		super.onCreate();
 		// The no-argument Handler binds to the thread running onCreate, the main thread, so the
-		// artwork updater posted in onStart runs there.
+		// artwork updater posted once the player is prepared runs there.
 		handler = new Handler();
 		isStopped = false;
 		prefs = getSharedPreferences("mp3Player", Context.MODE_PRIVATE);
@@ -134,7 +135,12 @@
 		super.onDestroy();
 		isStopped = true;
 		// mediaPlayer is only created in onStart, so this assumes at least one start request came in.
-		mediaPlayer.stop();
+		// A player still preparing, or one whose file failed to prepare, refuses stop; that refusal
+		// is ignored so the player is still released and the rest of the teardown runs.
+		try {
+			mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+		}
 		mediaPlayer.release();
 		mediaPlayer = null;
 		try {
@@ -325,13 +331,33 @@
 		} catch (Exception e) {
 		}
 		try {
-			// An empty or bad path makes setDataSource or prepare throw; the outer catch only
-			// logs, so none of the later steps run: no completion listener, call listener or
-			// artwork updater.
+			// An empty or bad path makes setDataSource throw; the outer catch only logs, so none
+			// of the later steps run: no completion listener, call listener or artwork updater.
 			mediaPlayer.setDataSource(prefs.getString("songsPath", ""));
-			// prepare is synchronous and blocks the main thread that delivers start requests until
-			// the file is ready.
-			mediaPlayer.prepare();
+			// Preparation runs off the main thread so start requests are not held up while the
+			// file is opened; the player was created on the main thread, so onPrepared comes back
+			// there. A file that fails to prepare reports through the error callback instead of
+			// an exception, and none of the later steps run either.
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// A later start request or onDestroy may have replaced or released this player
+					// while it was preparing; only the current player may start.
+					if (mp != mediaPlayer) {
+						return;
+					}
+					startPreparedPlayback();
+				}
+			});
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Starts the current player once it is prepared and sets up everything that depends on playback.
+	private void startPreparedPlayback() {
+		try {
 			mediaPlayer.start();
 			try {
 				// Seeking happens after start so playback resumes at MainActivity.pausedPosition.
